The torrent screen's action handler picks its behaviour from a bare integer, and nothing in the class says what each number means. Callers pass 4, 5, 6, 7, 8, 9 and 10 with no hint of intent. Three pairs of selectors do identical work, yet each pair is written out twice, so a fix to one copy can miss its twin. The long search branch also sits inline among one-line cases. Rework the handler so every selector has a readable name and each shared behaviour exists once. Every selector, including unlisted ones such as 10, must keep doing exactly what it does today.

Right now `invoke` is a single switch over `this.selector` with ten numbered cases and a default. Each case returns `Unit.INSTANCE` on its own. The meaning of each number lives only in the file header comment and in whatever the caller happens to pass. The header already admits the duplication: 1 and 4 both set `searchOpen` to false, 2 and 6 both clear `message`, 3 and 7 both call `setSelectedHash(null)`, and 0 does the same thing as the default branch. These are textual copies, not shared code. If one of them ever needs an extra step, such as clearing `searchNote` when search closes, someone has to remember to change its twin too.

The search branch under case 5 is about a dozen lines of real logic. It trims the query, checks the `searching` flag, flips the flag, clears the note and launches `SearchTorrentsCoroutine`. It sits in the middle of one-line state toggles, which makes the switch hard to scan and hides the only branch with conditions.

I want three things. First, a named public constant for every selector value. Second, merged case labels, so each behaviour is written once. Third, the search logic moved into its own private method.

The numbers have to stay exactly as they are. Other parts of the UI construct this class with literal ints: a button row passes 4, 6, 7 and 10, a conditional block passes 8, the content composer passes 5, and the screen body passes 9. Those call sites must keep compiling and keep getting the same behaviour. So the constants are plain `public static final int` fields with the current values: CLOSE_ADD 0, CLOSE_SEARCH 1, CLEAR_MESSAGE 2, CLEAR_SELECTION 3, DISMISS_SEARCH 4, START_SEARCH 5, DISMISS_MESSAGE 6, DISMISS_SELECTION 7, OPEN_ADD 8, OPEN_SEARCH 9. Because they are compile-time constants, they can be used directly as case labels. Callers can switch to the names later, one at a time, without any coordinated change.

I considered a cleaner option: replace the int with an enum, or fold the duplicate values into one value per behaviour. Either would break the existing constructor signature or silently change what 4, 6 and 7 mean to a reader. The duplicates probably exist because two different screens each wanted their own handler instance. Giving them distinct names (CLOSE_ versus DISMISS_) while sharing one branch keeps that distinction for readers without doubling the code.

The default branch needs care. Selector 10 is passed today and has no case, so it falls to `default`, which calls `setAddOpen(false)`. I keep that by stacking `case CLOSE_ADD:` onto `default:` in the last branch. Both 0 and any unlisted value still close the add dialog, which is what the header comment promises. I am not adding validation in the constructor. It would turn selector 10 from a working close-dialog action into a failure, and the task says behaviour must not change.

The switch now ends every branch with `break` and returns `Unit.INSTANCE` once after it. The return value is the same for every path. In the new `startSearch` method, the query is still trimmed with `StringsKt.trim`, and the search is still skipped when the trimmed text is empty or `searching` is already true. The flag is still set to true before `BuildersKt.launch`, and the note is still cleared. I move the explanatory comments along with the code so they stay next to what they describe, and I rewrite the header comment so it names the constants instead of listing raw pairs.

A few examples. Selector 4 today hits `case 4` and sets `searchOpen` to false. Afterwards it matches `DISMISS_SEARCH`, falls into the shared branch with `CLOSE_SEARCH`, and sets `searchOpen` to false, so the result is identical. Selector 10 reaches `default` both before and after and closes the add dialog. Selector 5 with a query of "  ubuntu " while not searching sets `searching` to true, clears the note and launches a search for "ubuntu", both today and afterwards. With a query of "   ", trimming yields an empty string, so nothing changes either way.

For tests, I would build the handler with each selector from 0 through 10 against a view model with known starting state, and assert the exact field that each one changes. Paired selectors should produce identical results. Selector 10 should close the add dialog. Selector 5 should not launch while `searching` is true, and should not launch for a blank query. I would also add a check that each constant equals its historical integer, because that mapping is now the public contract.

@@ -1,8 +1,11 @@
 /*
  * Holds every no-argument action of the torrent screen in one Function0, whose selector, fixed at
- * construction, picks which view-model state to change. Most selectors just open or close a panel
- * or clear a value. Several pairs do identical work: 0 and any unlisted selector close the add
- * dialog, 1 and 4 close search, 2 and 6 clear the message, and 3 and 7 clear the selection.
+ * construction, picks which view-model state to change. Each selector value has a named constant
+ * below; the numbers themselves are fixed because callers may still pass them directly. Most
+ * selectors just open or close a panel or clear a value. Pairs that do identical work share one
+ * branch: CLOSE_ADD and any unlisted selector close the add dialog, CLOSE_SEARCH and
+ * DISMISS_SEARCH close search, CLEAR_MESSAGE and DISMISS_MESSAGE clear the message, and
+ * CLEAR_SELECTION and DISMISS_SELECTION clear the selection.
  */
 package app.ui;
 
@@ -17,6 +20,17 @@
 // Обработчики действий модели, выбираемые по значению selector.
 public final class TorrentScreenActions implements Function0 {
 
+    public static final int CLOSE_ADD = 0;
+    public static final int CLOSE_SEARCH = 1;
+    public static final int CLEAR_MESSAGE = 2;
+    public static final int CLEAR_SELECTION = 3;
+    public static final int DISMISS_SEARCH = 4;
+    public static final int START_SEARCH = 5;
+    public static final int DISMISS_MESSAGE = 6;
+    public static final int DISMISS_SELECTION = 7;
+    public static final int OPEN_ADD = 8;
+    public static final int OPEN_SEARCH = 9;
+
     public final int selector;
     public final TorrentViewModel viewModel;
 
@@ -28,50 +42,47 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                this.viewModel.setAddOpen(false);
-                return Unit.INSTANCE;
-            case 1:
+            case CLOSE_SEARCH:
+            case DISMISS_SEARCH:
                 this.viewModel.searchOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case CLEAR_MESSAGE:
+            case DISMISS_MESSAGE:
                 this.viewModel.message.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case CLEAR_SELECTION:
+            case DISMISS_SELECTION:
                 this.viewModel.setSelectedHash(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.searchOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                TorrentViewModel viewModel = this.viewModel;
-                // The query is trimmed before use, so "  ubuntu " searches for "ubuntu", while a
-                // query of only spaces becomes empty and starts nothing.
-                String text = StringsKt.trim((String) viewModel.searchQuery.getValue()).toString();
-                if (text.length() != 0 && !((Boolean) viewModel.searching.getValue()).booleanValue()) {
-                    // searching is set to true before the launch, so a second tap while this
-                    // search runs fails the check above and does nothing. The previous searchNote
-                    // is cleared at the same time.
-                    viewModel.searching.setValue(Boolean.TRUE);
-                    viewModel.searchNote.setValue(null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTorrentsCoroutine(viewModel, text, null));
-                }
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.message.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.setSelectedHash(null);
-                return Unit.INSTANCE;
-            case 8:
+                break;
+            case START_SEARCH:
+                startSearch();
+                break;
+            case OPEN_ADD:
                 this.viewModel.setAddOpen(true);
-                return Unit.INSTANCE;
-            case 9:
+                break;
+            case OPEN_SEARCH:
                 this.viewModel.searchOpen.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
+            case CLOSE_ADD:
             default:
                 this.viewModel.setAddOpen(false);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startSearch() {
+        TorrentViewModel viewModel = this.viewModel;
+        // The query is trimmed before use, so "  ubuntu " searches for "ubuntu", while a
+        // query of only spaces becomes empty and starts nothing.
+        String text = StringsKt.trim((String) viewModel.searchQuery.getValue()).toString();
+        if (text.length() != 0 && !((Boolean) viewModel.searching.getValue()).booleanValue()) {
+            // searching is set to true before the launch, so a second tap while this
+            // search runs fails the check above and does nothing. The previous searchNote
+            // is cleared at the same time.
+            viewModel.searching.setValue(Boolean.TRUE);
+            viewModel.searchNote.setValue(null);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTorrentsCoroutine(viewModel, text, null));
         }
     }
 }
